A company's contact overlay can list more than one phone number or mail address, for example a switchboard and a mobile line, or a general and a support mailbox. Today only the first phone and the first mail child are read and every further entry is silently dropped, so screens cannot offer the alternatives. The contact data should expose all listed phone numbers and mail addresses in document order, dialable in the same way as today. The existing single phone and mail values must stay exactly what they are now, and a missing phone must still make loading fail.

Right now `parseData` reads the contact overlay with `contactOverlay.getChildText("phone")` and `contactOverlay.getChildText("mail")`. In JDOM both calls look only at the first child with that name. If the XML lists several `phone` elements, every one after the first is ignored without any sign. Nothing fails; the data just vanishes. The descriptor is the only place where the overlay is turned into Java values, so that is where the gap has to be closed.

The phone text also gets special treatment. After it is read, it goes through `phone.replace("+", "00")` so the number can be dialled without the plus sign. The comment says this applies to every `+`, not just a leading one. Whatever I build for several numbers must treat each one exactly like that. Otherwise the first number in the list would differ from what `getPhone` has always returned.

I know of two callers of these values. One passes `getPhone()` to the dialler and `getMail()` to the mail intent, and also formats the address fields. The other passes the coordinates to the map. Both must keep getting the same strings, so `getPhone` and `getMail` stay as they are and still return a single value: the first entry, prepared as today. The list of all entries comes through two new accessors, `getPhones` and `getMails`. A screen can then offer a chooser without any change to the current callers.

I considered joining all numbers into one string in `phone`. That would break dialling, because the dialler expects one number, and it would change what callers get. I also considered parsing a separator inside a single `phone` element. But the overlay is XML, and repeated elements are the natural way to express a list there. Reading the existing element name several times means existing data keeps working unchanged and needs no new format.

For the reading, a small helper `readChildTexts(parent, name)` walks `parent.getChildren(name)` and collects `getText()` of each child in document order. `getChildText` is simply `getText()` of the first such child, so the first collected entry is exactly what the old code read. I use the untrimmed text deliberately. The old code did not trim the phone or the mail either, only the coordinates. Trimming now would be a quiet change in output.

The `+` replacement moves into `normalizePhone`. Each collected phone text passes through it, and the comment about every `+` moves along with it, so it still describes the code next to it. Keeping this one place for the rule means the single value and the list cannot drift apart later.

The failure behaviour needs care. Today a missing `phone` child gives `phone == null`, and `phone.replace` then throws a `NullPointerException`, which aborts the constructor. The method's Javadoc promises exactly that. With a list, the missing case becomes an empty list, and `phones.get(0)` would instead throw an index exception. To keep the same exception type, I throw a `NullPointerException` explicitly when no phone child exists, now with a message naming what is missing. The Javadoc is adjusted to say "at least one phone child".

Mail has always been optional. `getChildText("mail")` returns null when there is no such child, and nothing dereferences it. So with no mail children `mail` stays null as before, and `getMails` simply returns an empty list. I do not filter out blank entries. An empty `<phone/>` used to give `phone` as the empty string, and it still does. Dropping blanks would turn that into a failure or a null, which nobody asked for.

The class carries a `serialVersionUID`, so the descriptor is serializable, probably so it can be passed between Android components. I keep the UID unchanged. The two new fields are `List<String>` holding `ArrayList` instances, which serialize fine. An instance written before this change would come back with `phones` and `mails` as null. For that case the accessors fall back to a list built from the single `phone` or `mail` value. Otherwise a restored descriptor would crash the first time someone asked for the list. The lists are returned unmodifiable so callers cannot alter the parsed data behind the descriptor's back.

Take an overlay with `<phone>+34 911 000</phone><phone>+34 600 111</phone>` and no mail. Today the result is `phone` = "0034 911 000", the second number is lost, and `mail` is null. With the new code `getPhone()` is still "0034 911 000", `getPhones()` is ["0034 911 000", "0034 600 111"], `getMail()` is null and `getMails()` is empty.

A second example is an overlay with a single `<mail>info@example.org</mail>` and no phone at all. Today the constructor dies with a `NullPointerException` from `replace`. After the change it dies with a `NullPointerException` carrying the message "contact/overlay has no phone child". Callers that let construction fail see the same exception type as before.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library. The header comment of the class mentions "a phone number" and "a mail address". I reword it so it no longer claims a single value of each, while keeping the description of how the constructor and `parseTitle` work, since that part does not change.

A test should pin down several things. A single phone and mail yields the same `getPhone` and `getMail` values as before, including the `+` becoming "00" in every position. Several phone children come back in document order, each normalised, with the first equal to `getPhone()`. Missing mail children give a null `getMail()` and an empty `getMails()`. A missing phone still throws a `NullPointerException`. Finally, the returned lists reject modification.

Nothing else in the file is affected. The coordinate parsing, the image URL parsing from the overlay, the title parsing and the address block are untouched. `getOwnBackgroundColorSpec` still returns null.

@@ -1,6 +1,8 @@
 /*
- * Holds one company's contact data read from an XML element: map coordinates, a phone number, a
- * mail address and an optional postal address. The superclass constructor runs first with the same
+ * Holds one company's contact data read from an XML element: map coordinates, one or more phone
+ * numbers, any number of mail addresses and an optional postal address. The first phone number and
+ * the first mail address stay available as single values; all of them are available as lists in
+ * document order. The superclass constructor runs first with the same
  * element, then parseData fills the fields from the map and contact/overlay children, and
  * parseTitle takes the title from contact/overlay.
  */
@@ -12,6 +14,10 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactDescriptor extends ExtendedDescriptor
 {
 	private static final long	serialVersionUID	= -1764431850010611665L;
@@ -20,6 +26,8 @@
 	protected double				longitude;
 	protected String			phone;
 	protected String			mail;
+	protected List<String>		phones;
+	protected List<String>		mails;
 	protected String			addressCity;
 	protected String			addressCountry;
 	protected String			addressNumber;
@@ -42,6 +50,9 @@
 	
 	
 	
+	/**
+	 * Returns the first phone number of the contact, in its dialable form.
+	 */
 	public String getPhone()
 	{
 		return phone;
@@ -49,9 +60,40 @@
 	
 	
 	
+	/**
+	 * Returns every phone number listed for the contact, in document order and in dialable form;
+	 * the first entry equals getPhone(). The returned list cannot be modified.
+	 */
+	public List<String> getPhones()
+	{
+		if(phones == null) {
+			return phone == null ? Collections.<String>emptyList() : Collections.singletonList(phone);
+		}
+		return Collections.unmodifiableList(phones);
+	}
+	
+	
+	
+	/**
+	 * Returns the first mail address of the contact, or null if none is listed.
+	 */
 	public String getMail()
 	{
 		return mail;
+	}
+	
+	
+	
+	/**
+	 * Returns every mail address listed for the contact, in document order; empty if none is
+	 * listed. The returned list cannot be modified.
+	 */
+	public List<String> getMails()
+	{
+		if(mails == null) {
+			return mail == null ? Collections.<String>emptyList() : Collections.singletonList(mail);
+		}
+		return Collections.unmodifiableList(mails);
 	}
 	
 	
@@ -115,9 +157,10 @@
 	
 	
 	/**
-	 * Expects map/coordinate with longitude and latitude children and a contact/overlay with a
-	 * phone child; if any of these is missing or a coordinate is not a number, parsing throws and
-	 * the constructor fails.
+	 * Expects map/coordinate with longitude and latitude children and a contact/overlay with at
+	 * least one phone child; if any of these is missing or a coordinate is not a number, parsing
+	 * throws and the constructor fails. Every phone and mail child of the overlay is read in
+	 * document order; mail children are optional.
 	 */
 	protected void parseData(Element root)
 	{
@@ -130,12 +173,17 @@
 		// there rather than from root.
 		parseImageUrls(contactOverlay);
 		
-		phone = contactOverlay.getChildText("phone");
-		// Makes the number dialable without the plus sign, e.g. "+34 911 000" becomes "0034 911
-		// 000"; every "+" is replaced, not only a leading one.
-		phone = phone.replace("+", "00");
+		phones = new ArrayList<String>();
+		for(String number : readChildTexts(contactOverlay, "phone")) {
+			phones.add(normalizePhone(number));
+		}
+		if(phones.isEmpty()) {
+			throw new NullPointerException("contact/overlay has no phone child");
+		}
+		phone = phones.get(0);
 		
-		mail = contactOverlay.getChildText("mail");
+		mails = readChildTexts(contactOverlay, "mail");
+		mail = mails.isEmpty() ? null : mails.get(0);
 		
 		Element address = contactOverlay.getChild("address");
 		// Without an address element all five address fields stay null, and the contact dialog
@@ -148,4 +196,27 @@
 			addressCountry = address.getChildText("country");
 		}
 	}
+	
+	
+	
+	/**
+	 * Collects the untrimmed text of every child of parent with the given name, in document order.
+	 */
+	protected List<String> readChildTexts(Element parent, String name)
+	{
+		List<String> texts = new ArrayList<String>();
+		for(Element child : parent.getChildren(name)) {
+			texts.add(child.getText());
+		}
+		return texts;
+	}
+	
+	
+	
+	protected String normalizePhone(String number)
+	{
+		// Makes the number dialable without the plus sign, e.g. "+34 911 000" becomes "0034 911
+		// 000"; every "+" is replaced, not only a leading one.
+		return number.replace("+", "00");
+	}
 }
